The locale helpers that feed the login screens and the sign-up and help links are fragile. The locale is read with a call that exists only from Android 7.0 (API 24), with no path for older releases, and an empty locale list would make it fail. The string sent as the locale is also the raw `Locale.toString()`. For script or extension locales such as Simplified Chinese this yields values like "zh_CN_#Hans" instead of the documented "language_COUNTRY" form. The locale should be read safely on every supported release, and always come out as language and country only.

Both `getLocale` and `isKorean` go through the private `locale(Context)` helper. That helper takes the resources' `Configuration`, calls `getLocales()` and picks element 0. `getLocales()` and `LocaleList` arrived in API 24. Nothing in the helper checks the running release, so if the library is ever installed on an older device the call fails the first time a login screen asks whether the user is Korean.

Even on newer releases the helper trusts the list to be non-empty. `LocaleList.get(0)` on an empty list returns null, and `getLanguage()` or `toString()` on it then throws. An empty configuration list is rare, but it is a cheap case to cover. The process default locale is a sensible answer when the configuration gives nothing.

The second weakness is the format. The comment on `getLocale` promises values like "ko_KR" or "en_US", and the result is put into sign-up and help URLs and into the login modal requests. What it actually returns is `Locale.toString()`, which adds the script and any extensions. A device set to Simplified Chinese in China gives "zh_CN_#Hans". A Thai locale with Thai digits gives "th_TH_TH_#u-nu-thai". Neither fits the documented shape, and the "#" is an odd thing to put in a query value. Under the new code the first gives "zh_CN" and the second gives "th_TH", while "ko_KR" and "en_US" come out exactly as today.

For reading the locale, I keep one private helper so that both public methods gain the fix together. On API 24 and later it uses `getLocales()` and takes the first entry only if `isEmpty()` is false. Below API 24 it reads the deprecated `Configuration.locale` field under a local `@SuppressWarnings("deprecation")`, because that field is the only source of the UI locale there. If either path leaves the value null, it falls back to `Locale.getDefault()`. I thought about always using `Locale.getDefault()` instead. It is simpler, but it follows the process default rather than the resources' configuration, and an app may override those independently. Keeping the configuration first preserves today's result wherever today's code works.

For formatting, I build the string from `getLanguage()` and `getCountry()` instead of trimming `toString()`. Trimming at the first "_#" or at the variant would depend on the exact layout of `toString`, which has changed between Java releases. With the parts taken directly, the shape is under my control. The rule: if the country is empty, return the language alone; otherwise join language and country with an underscore. This matches `toString()` for every plain language or language-country locale. A locale with no country, such as "ko", still gives "ko". The root locale still gives an empty string, the same as today, because both parts are empty and the language alone is returned. The one case that changes besides script and extension locales is a locale with a variant, like "de_DE_POSIX", which becomes "de_DE". That is what the documented shape asks for.

`isKorean` needs no change of its own. It compares `getLanguage()` with "ko", and the language part is unaffected by script or extensions. It simply gains the safe read of the locale. The device id methods and the timestamp are unrelated and stay as they are.

The new code needs imports for `Configuration`, `Build` and `LocaleList`. `Locale` is already imported. The `getLocale` comment has to be rewritten, since it must now state that script and variant are dropped and that a country-less locale gives only the language.

A test should pin down several cases. With a configuration locale of "zh-Hans-CN", `getLocale` returns "zh_CN". With "ko-KR", it returns "ko_KR" and `isKorean` is true. With a language-only locale "ko", it returns "ko". With an empty `LocaleList` and a default of en_US, it returns "en_US" instead of throwing. Below API 24, a configuration whose `locale` field is ja_JP gives "ja_JP".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.navercorp.nid.login.LoginDefine;
@@ -17,15 +20,40 @@
     private static final String PREF_NAME = "NidDeviceUtil";
     private static final String KEY_CLIENT_ID = "CLIENT_DEVICE_ID";
 
+    /**
+     * The first UI locale of the resources' configuration. Releases before API 24 only have the single
+     * configuration locale; if the configuration gives none, the process default is used.
+     */
+    @SuppressWarnings("deprecation")
     private static Locale locale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
-     * The UI locale, e.g. "ko_KR" or "en_US".
+     * The UI locale as language and country, e.g. "ko_KR" or "en_US". Script, variant and extensions
+     * are left out, and a locale without a country gives only the language, e.g. "ko".
      */
     public static String getLocale(Context context) {
-        return locale(context).toString();
+        Locale locale = locale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public static boolean isKorean(Context context) {
